The speed-dating tests only cover one ending of the timed chat: Ana says she wants to keep chatting, then the other dater says yes too, and It's Mutual opens. Nothing checks that both answers are really needed. An app that opened It's Mutual on a single yes, or despite a no, would still pass.

Please cover the other dater answering yes before Ana, Ana's yes standing alone, and the other dater answering no. It's Mutual must open only once both have agreed, whichever order they answer in. The existing cases should keep checking everything they check today.

The helper `anaReachesItsMutualWith` carries the whole end of the speed date in one piece. It runs the chat's five minutes out, waits for the question "Keep chatting with $other?", taps "Keep chatting", waits for Ana's answer to reach the backend, and posts the other dater's answer to `continue-conversation`. It then waits until the destination is `navigation_its_mutual` and the words "It's a match!" are shown. Everything in it happens in a fixed order and with a fixed outcome.

The gap follows from that order. Ana always answers first, and the other's body always has `"willing_to_continue":true`. The helper waits for It's Mutual only after both answers are in, and it never looks at the destination between them. If the app opened It's Mutual as soon as Ana tapped the button, the final wait would be satisfied just the same. The word "mutual" is the point of this screen, and the helper does not test it.

Three situations are missing. The first is the other dater's yes arriving while Ana is still being asked: her app must not move on, and her question must still be there to answer. The second is Ana's yes on its own, before the other has said anything. The third is Ana's yes followed by the other's no, which must not lead to It's Mutual at all.

One option is a flag on `anaReachesItsMutualWith` that swaps the two answers. That would serve the first situation, but the third never reaches It's Mutual, so the helper's name and its return would be wrong for it. Two flags would make the helper a small script interpreter. I prefer to cut it into the steps it already consists of: being asked, Ana's yes, the other's answer, and It's Mutual opening. `anaReachesItsMutualWith` then calls those steps in today's order, so its callers keep the same signature and the same waits, while each new case arranges the steps itself.

The other's answer becomes `theyAnswer`, with a `willing` parameter that goes straight into the JSON. For a match id of 12, the present code can only send `{"match_id":"12","willing_to_continue":true}`. With `willing = true` the new helper sends exactly that body, and with `willing = false` it sends `{"match_id":"12","willing_to_continue":false}`. A Kotlin Boolean in a string template prints as `true` or `false`, which is also its JSON form. `calls` still asserts a 200 response, so a backend that refused the no would fail the test at that line.

The check on Ana's answer needs to be usable in two directions. Today it is an inline condition that scans every `speed_dating_request` record for one with the right `match_id` and a `continue_` key for its `from` user. I move it into `anaHasAnswered`, built on a `requestOf` helper that finds the record by match id. The case where the other answers first can then assert that it is false before Ana taps, and `anaKeepsChatting` can wait for it to become true. The assertion matters because a backend or an app that filled in Ana's answer for her would otherwise go unnoticed.

There is a small difference between the scan and the lookup: `any` gives false when no record matches, whereas `first` throws. By the time the question is up, the request has been made and accepted, so the record should exist, and a missing one is better reported as an error than waited for. The exit-icon test already finds its record with the same `first` expression, so it can use `requestOf` as well, and it still gets the same live object whose `status` it reads later. Both helpers take the lock on `backend.state`. `anaHasAnswered` takes it around `requestOf`, which is harmless because the JVM's monitors are reentrant, and it keeps the lookup and the key test in one consistent view.

The hardest part is asserting that something does not happen. A single look at the destination right after the call would prove little, because a live event reaches Ana's app over a socket in real time, and advancing Robolectric's clock does not make a socket deliver sooner. `itsMutualStaysShut` therefore watches for about two real seconds: twenty rounds, each sleeping 100 ms, running the main looper, letting Compose settle, and asserting that the destination is not `navigation_its_mutual`. Checking in every round also catches a screen that opens briefly and closes again. At the end it confirms that "It's a match!" is not shown.

This has a known limit. An event that took longer than those two seconds would slip past, so the helper can miss a fault on a very slow machine, but it should not fail a correct app. Waiting for a specific event would be tighter, but I would have to guess its name and whether it is sent at all after one answer or after a no. The cost is about six seconds across the two new cases, which seems fair for tests that already wait on real connections.

The first new case uses Ivy. She answers yes while Ana is being asked, It's Mutual stays shut, the question "Keep chatting with Ivy?" is still found, and Ana has no answer on record. Then Ana taps, and It's Mutual must open. Under the present helper this order cannot be expressed, since the tap always comes before the call. This case also ends on the positive check, so a watch that was blind to navigation could not make it pass on its own.

The second new case uses Joy. Ana says yes and It's Mutual stays shut, then Joy says no and it still stays shut. Splitting the watch in two separates the faults: a failure in the first watch means that Ana's yes alone was enough, and one in the second means that the no was treated as agreement. I do not assert where Ana ends up after the no, because the code I am working from does not establish that, and a guessed destination would be a worse test than none.

`itsMutualOpens` keeps the present wait, including `compose.waitForIdle()` in each round, because the ended event is handed over on the main looper while the navigation depends on Compose's effects. The only new import is `assertFalse`. What still has to be checked by running it is that the app leaves Ana's question up when the other answers first. The question is hers to answer, so it probably does, and if it does not, that is the kind of fault this case exists to find.

@@ -40,6 +40,7 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -74,6 +75,15 @@
             outputStream.use { it.write(body.toByteArray()) }
             assertEquals(200, responseCode)
         }
+
+    /** The backend's record of the speed date [matchId]. */
+    private fun requestOf(matchId: String) = synchronized(backend.state) {
+        backend.state.records["speed_dating_request"]!!.map { it.asJsonObject }.first { it.str("match_id") == matchId }
+    }
+
+    /** Whether the backend has Ana's answer to the continue question of the speed date [matchId], which she requested. */
+    private fun anaHasAnswered(matchId: String) =
+        synchronized(backend.state) { requestOf(matchId).let { it.has("continue_" + it.str("from")) } }
 
     private fun waitFor(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -132,21 +142,51 @@
         return Triple(main, them, matchId)
     }
 
-    /** The timed chat with [other] runs out, both keep chatting, and It's Mutual opens; as [anaWaitsFor]. */
-    private fun anaReachesItsMutualWith(other: String): Triple<NewMainActivity, String, String> {
+    /** The timed chat with [other] runs out, and Ana is asked whether to keep chatting; as [anaWaitsFor]. */
+    private fun anaIsAskedToKeepChattingWith(other: String): Triple<NewMainActivity, String, String> {
         val (main, them, matchId) = anaChatsWith(other)
-        val nav = main.findNavController(R.id.nav_host_fragment)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         waitFor("Keep chatting with $other?")
         screenshot(main.window.decorView, "speed_dating_continue")
+        return Triple(main, them, matchId)
+    }
+
+    /** Ana keeps chatting, and her answer reaches the backend for the speed date [matchId]. */
+    private fun anaKeepsChatting(matchId: String) {
         compose.onNodeWithText("Keep chatting").performClick()
-        // Ana's answer reaches the backend for this speed date.
-        idleUntil("Ana's answer") { synchronized(backend.state) { backend.state.records["speed_dating_request"]!!.map { it.asJsonObject }.any { it.str("match_id") == matchId && it.has("continue_" + it.str("from")) } } }
-        // The other's app keeps chatting too: both go on, and It's Mutual opens.
-        calls(them, "continue-conversation", """{"match_id":"$matchId","willing_to_continue":true}""")
+        idleUntil("Ana's answer") { anaHasAnswered(matchId) }
+    }
+
+    /** [them]'s app answers the continue question of the speed date [matchId]. */
+    private fun theyAnswer(them: String, matchId: String, willing: Boolean) =
+        calls(them, "continue-conversation", """{"match_id":"$matchId","willing_to_continue":$willing}""")
+
+    /** It's Mutual opens on Ana's screen. */
+    private fun itsMutualOpens(main: FragmentActivity) {
+        val nav = main.findNavController(R.id.nav_host_fragment)
         // Each round runs the main looper (where the ended event is handed) and Compose's frames (its effects).
         compose.waitUntil(20_000) { compose.waitForIdle(); nav.currentDestination?.id == R.id.navigation_its_mutual }
         idleUntil("It's a match!") { shown(main.window.decorView, "It's a match!") != null }
+    }
+
+    /** It's Mutual does not open, watched for two seconds of real time: a live event comes over a socket. */
+    private fun itsMutualStaysShut(main: FragmentActivity) {
+        val nav = main.findNavController(R.id.nav_host_fragment)
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            assertTrue(nav.currentDestination?.id != R.id.navigation_its_mutual)
+        }
+        assertTrue(shown(main.window.decorView, "It's a match!") == null)
+    }
+
+    /** The timed chat with [other] runs out, both keep chatting, Ana first, and It's Mutual opens; as [anaWaitsFor]. */
+    private fun anaReachesItsMutualWith(other: String): Triple<NewMainActivity, String, String> {
+        val (main, them, matchId) = anaIsAskedToKeepChattingWith(other)
+        anaKeepsChatting(matchId)
+        theyAnswer(them, matchId, willing = true)
+        itsMutualOpens(main)
         return Triple(main, them, matchId)
     }
 
@@ -169,6 +209,28 @@
     }
 
     @Test
+    fun theOthersEarlierYesWaitsForAnasAnswer() {
+        val (main, ivy, matchId) = anaIsAskedToKeepChattingWith("Ivy")
+        theyAnswer(ivy, matchId, willing = true)
+        // One yes is not mutual: Ana is still asked, and nothing has answered for her.
+        itsMutualStaysShut(main)
+        waitFor("Keep chatting with Ivy?")
+        assertFalse(anaHasAnswered(matchId))
+        anaKeepsChatting(matchId)
+        itsMutualOpens(main)
+    }
+
+    @Test
+    fun itsMutualStaysShutWithoutTheOthersYes() {
+        val (main, joy, matchId) = anaIsAskedToKeepChattingWith("Joy")
+        // Ana's yes alone does not open it, nor does Joy's no after it.
+        anaKeepsChatting(matchId)
+        itsMutualStaysShut(main)
+        theyAnswer(joy, matchId, willing = false)
+        itsMutualStaysShut(main)
+    }
+
+    @Test
     fun itsMutualsCloseGoesBackToTheList() {
         val (main, _, _) = anaReachesItsMutualWith("Gus")
         val nav = main.findNavController(R.id.nav_host_fragment)
@@ -181,7 +243,7 @@
     fun theChatsExitIconAsksAndItsYesEndsTheDateForBoth() {
         val (main, fay, matchId) = anaChatsWith("Fay")
         val nav = main.findNavController(R.id.nav_host_fragment)
-        val date = synchronized(backend.state) { backend.state.records["speed_dating_request"]!!.map { it.asJsonObject }.first { it.str("match_id") == matchId } }
+        val date = requestOf(matchId)
         // Fay's app, on her speed-dating channel.
         val realtime = URI(backend.state.realtime!!.url)
         val faysApp = Pusher("PUSHER_APP_KEY", PusherOptions().setHost(realtime.host).setWsPort(realtime.port).setUseTLS(false)).apply { connect() }
